A snooze announcement is always spoken in minutes, so a two-hour snooze comes out as "120 minutes" and a 90-minute one as "90 minutes". Long snoozes should be announced in hours and minutes, the way the next-alarm phrase already is, in both the localized and the English fallback wording.

The SNOOZE branch of the engine-init callback divides App.mSnoozedForSeconds by 60 and uses one of two forms. At 1 minute or less it says the 1-minute phrase. Otherwise it formats the whole count into the "%d minutes" phrase, either tts_gt_1_minute or TTS_GT_1_MINUTE depending on whether the language availability is FULL. There is no hour form, so a 7200-second snooze is spoken as " 120 minutes" inside the snooze sentence. Yet the class already has hour phrases (tts_1_hour, tts_gt_1_hour, tts_in_hours_and_minutes and their English constants), and formatAlarm uses them for the next-alarm time.

I will add a small private helper that turns a count of whole minutes into an hour-and-minute phrase, with a flag that chooses localized or English wording. The SNOOZE case then works out fullLang once, prefixes the helper's result with the space it always used, and formats the matching snooze sentence. This also removes the two nearly identical branches. The next-alarm builder in formatAlarm follows the same pattern and could be folded into the helper as well. I am leaving it alone because its separate handling of nextAlarm_hr and nextAlarm_min and its 24-hour window belong to that template logic, and this task only concerns the snooze phrase.

Short snoozes have to sound exactly as they do now. A count of 0 or 1 still gives the 1-minute phrase, since the helper uses it whenever minutes are 1 or both hours and minutes are 0. A count from 2 to 59 still gives "%d minutes". I take the count as a long, because the helper then accepts App.mSnoozedForSeconds/60 whether that field is an int or a long, and %d formats either.

Here are some examples with the English fallback. At 300 seconds, both the present and the new code give "I will snooze for  5 minutes". At 5400 seconds the present code gives " 90 minutes" and the new code gives " 1 hour and 30 minutes". At 7200 seconds it changes from " 120 minutes" to " 2 hours", and at 3660 seconds it becomes " 1 hour and 1 minute". A test should pin these cases along with 30 and 90 seconds, which must both still say "1 minute".

@@ -141,17 +141,13 @@
 						speak(Service_TTS.this, formatAlarm(format));
 						break;
 					case SNOOZE:
-						if (mTTS.getTTSLangAvailability() == Lang_Avail.FULL){
-							// Minutes are whole snooze seconds divided by 60: 300 s gives "5
-							// minutes", while 90 s gives 1 and anything under 60 s gives 0, and
-							// both of those say "1 minute". The leading space separates the phrase
-							// from the sentence it is inserted into.
-							String snoozeTime = (App.mSnoozedForSeconds/60 <= 1 ? " "+ getString(R.string.tts_1_minute) : " "+ String.format(getString(R.string.tts_gt_1_minute), App.mSnoozedForSeconds/60));
-							speak(Service_TTS.this, String.format(getString(R.string.tts_snooze_default), snoozeTime));
-						} else {
-							String snoozeTime = (App.mSnoozedForSeconds/60 <= 1 ? " "+ TTS_1_MINUTE : " "+ String.format(TTS_GT_1_MINUTE, App.mSnoozedForSeconds/60));
-							speak(Service_TTS.this, String.format(TTS_SNOOZE_DEFAULT, snoozeTime));
-						}
+						// Minutes are whole snooze seconds divided by 60 and are spoken in hours
+						// and minutes: 300 s gives "5 minutes", 5400 s gives "1 hour and 30
+						// minutes", and 90 s or anything under 60 s says "1 minute". The leading
+						// space separates the phrase from the sentence it is inserted into.
+						boolean fullLang = mTTS.getTTSLangAvailability() == Lang_Avail.FULL;
+						String snoozeTime = " " + snoozeDuration(App.mSnoozedForSeconds/60, fullLang);
+						speak(Service_TTS.this, fullLang ? String.format(getString(R.string.tts_snooze_default), snoozeTime) : String.format(TTS_SNOOZE_DEFAULT, snoozeTime));
 						break;
 					}
 				}
@@ -191,6 +187,30 @@
 				@Override public void mediaChanged(Media.MediaID id, MediaInfo mediaInfo) {}}
 			);
 		}
+	}
+
+	/**
+	 * Speaks a minute count as hours and minutes, for example "2 hours" or "1 hour and 5
+	 * minutes"; 0 or 1 minute gives "1 minute".
+	 */
+	private String snoozeDuration(long minutes, boolean fullLang){
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours == 1)
+			sb.append(fullLang ? getString(R.string.tts_1_hour) : TTS_1_HOUR);
+		else if (hours > 1)
+			sb.append(fullLang ? String.format(getString(R.string.tts_gt_1_hour), hours) : String.format(TTS_GT_1_HOUR, hours));
+		if (hours > 0 && minutes > 0){
+			sb.append(' ');
+			sb.append(fullLang ? getString(R.string.tts_in_hours_and_minutes) : TTS_IN_HOURS_AND_MINUTES);
+			sb.append(' ');
+		}
+		if (minutes == 1 || (hours <= 0 && minutes <= 0))
+			sb.append(fullLang ? getString(R.string.tts_1_minute) : TTS_1_MINUTE);
+		else if (minutes > 1)
+			sb.append(fullLang ? String.format(getString(R.string.tts_gt_1_minute), minutes) : String.format(TTS_GT_1_MINUTE, minutes));
+		return sb.toString();
 	}
 
 	private long mNextAlarmTime;
